A response whose code is the JSON number 0 is not treated as a success, and any other numeric code is reported as a decryption failure instead of under its own value. Whole-number codes should be handled the same whether the server sends them as numbers or strings, so that valid data loads and business errors stay recognisable.

The envelope is parsed into an untyped map, and Gson represents every JSON number there as a Double. The present code calls toString() on responseMap["code"], so {"code":0} gives "0.0", which fails the comparison with "0". The payload is then never read, although the response signals success. A numeric 401 gives "401.0", and toInt() rejects that text because of the decimal point. According to the comment above the check, the resulting exception ends up as DECRYPT_ERROR, which misdescribes an ordinary business error.

I want to normalise the value where code is read, because both the success check and the later toInt() depend on that one string. Adding "0.0" as a second accepted value in the check would only rescue the success case and leave 401 broken. Typing the whole envelope is a larger change, since data may be a string, an object or an array. A small private function, codeText, keeps the rule in one place and leaves the comparison as it is.

The function converts a Double only when it equals its own Int value. With the new lines, numeric 0 becomes "0" and enters the success branch, while numeric 401 becomes "401", which toInt() accepts. A fractional 1.5 stays "1.5", and a number beyond the Int range keeps its Double text, so neither is silently truncated to a different code. A code sent as a string passes through untouched, and a missing code still gives "". The comment about toInt() should also mention fractional and oversized codes, because those still throw there.

Callers will notice that numeric error codes now arrive under their own value instead of DECRYPT_ERROR, and that the HTTP config's handler probably starts receiving them. Tests should pin down that 0 and "0" give the same state for the same data, that 401 and "401" give the same error code, and that 1.5 is not taken for 1.

@@ -22,24 +22,37 @@
     model2: ZhuanViewModel,
 ) : FlowCollector<String> {
 
+    // Gives a whole number, which Gson hands over as a Double, the text the same code has when it
+    // is sent as a string: 401.0 becomes "401". A fractional number or one outside the Int range
+    // keeps its Double text, so it is never mistaken for another code.
+    private fun codeText(raw: Any?): String {
+        if (raw is Double) {
+            val whole = raw.toInt()
+            if (whole.toDouble() == raw) {
+                return whole.toString()
+            }
+        }
+        return raw?.toString() ?: ""
+    }
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess",value)
 
         try {
             val gson = Gson()
-            // Gson reads JSON numbers in an untyped Map as Double, so the check below matches only
-            // a code sent as the string "0"; a numeric 0 reads back as "0.0".
+            // Gson reads JSON numbers in an untyped Map as Double, so a numeric 0 arrives as 0.0;
+            // codeText gives it the same text as a code sent as the string "0".
             val responseMap = gson.fromJson(value, Map::class.java) as Map<String, Any>
 
             // 获取基本字段
-            val code = responseMap["code"]?.toString() ?: ""
+            val code = codeText(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A nested object or array comes back as a Gson map or list whose toString is "{}" or
             // "[]" when empty, which the empty check below depends on.
             val data = responseMap["data"]?.toString() ?: "{}"
 
-            // Any other code goes through toInt(); a non-numeric code throws there and is reported
-            // as DECRYPT_ERROR by the generic catch.
+            // Any other code goes through toInt(); a code that is non-numeric, fractional or outside
+            // the Int range throws there and is reported as DECRYPT_ERROR by the generic catch.
             if (code == "0") {
 
                 // Missing data defaults to "{}". Empty data skips decryption and gives an empty
